The history list always comes back newest first, so a screen that wants to show progress over time in chronological order has to reverse it itself. The loader should let its creator ask for oldest-first order instead, while the existing newest-first order stays the default.

The loader fetches the combined bmi and whtr rows, builds one HistoryItem per row and then sorts them with the shared dateComparator, which orders them newest first. There is only one constructor, taking a Context, so nothing can ask for any other order. A view that plots weight or waist over time, or lists entries as a timeline, would naturally read them oldest first. Today it has to copy and reverse the delivered list, and it would have to do that on every delivery, including the cached list resent from onStartLoading.

I want the order settled once, when the loader is created, and applied on the background thread where the sort already runs. So I add a final boolean field set through a second constructor. The existing one-argument constructor delegates with false, which keeps HistoryFragment's call to new HistoryLoader(getActivity()) working and returning the same list. In loadInBackground I sort with Collections.reverseOrder(dateComparator) when the flag is set, and with the plain comparator otherwise. I prefer this over sorting and then calling Collections.reverse. Collections.sort is stable, and reversing the comparator leaves entries that compare equal in the order the cursor returned them. Reversing the whole list would flip those ties as well, which could shuffle two same-date rows for no reason. I also don't want to build a second comparator class, because the existing one already defines what "by date" means here.

Take two entries dated January 1 and March 1. Today the loader delivers March, then January. With oldestFirst true it delivers January, then March. With the default constructor it still delivers March, then January. If two rows compare equal, they keep their cursor order in both modes. The caching, reset and delivery paths don't look at the order, so they need no change. The class comment that says the list is sorted newest first needs to mention the option.

A test should build the loader with each constructor over the same rows and check that the delivered lists are mirror images except for equal-date ties. It should also check that the one-argument constructor still gives newest first.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's combined bmi and whtr history on a background thread and caches the
  * list for the loader's owner. loadInBackground queries the database, builds one HistoryItem per
- * row and sorts the list newest first. deliverResult stores the list through setData, which passes
+ * row and sorts the list newest first, or oldest first when the loader was created to ask for that.
+ * deliverResult stores the list through setData, which passes
  * it on only while the loader is started. onStartLoading resends a cached list and reloads when
  * content has changed or nothing is cached. onStopLoading and onReset cancel loading, and onReset
  * also drops the cache.
@@ -23,6 +24,9 @@
 public final class HistoryLoader extends android.support.v4.content.AsyncTaskLoader
 {
     private List data;
+
+    // When true, the history is ordered oldest first instead of newest first.
+    private final boolean oldestFirst;
 
     @Override
     public final Object loadInBackground()
@@ -52,14 +56,23 @@
         // the returned list refers to no open database object.
         dao.helper.close();
 
-        Collections.sort(items, HistoryLoader.dateComparator);
+        if (oldestFirst)
+            Collections.sort(items, Collections.reverseOrder(HistoryLoader.dateComparator));
+        else
+            Collections.sort(items, HistoryLoader.dateComparator);
 
         return items;
     }
 
     public HistoryLoader(Context context)
     {
+        this(context, false);
+    }
+
+    public HistoryLoader(Context context, boolean oldestFirst)
+    {
         super(context);
+        this.oldestFirst = oldestFirst;
     }
 
     private void setData(List data)
